Only TenSyllabus gets the detailed checks today. Seven other list screens read their own database paths: the Hindi notes list, two old solved papers and four solved papers. For those screens the suite only checks that a later row shows up once and that a closed screen stops listening. Nothing checks that they list rows in key order, or that a tapped row sends its own file, title, position and split database path to the viewer. Nothing checks that they close their dialog and say so for an empty node or an unreadable database. A regression in any of those screens would pass unnoticed. Each of these behaviours should be asserted for every screen, and a failure should name the screen.

The test class drives TenSyllabus through Robolectric. It checks four things: the row order Firebase's key order gives, the viewer intent for row 1, the download icon with and without storage permission, and the empty and unreadable database cases. Only one test, aLaterChangeListsTheNodeOnceAndAClosedListNoLongerListens, looks beyond TenSyllabus. It declares a local Object[][] of eight screens paired with the database paths they read. For each screen it checks that a row written after the first load appears exactly once, and that no new row arrives once the screen is destroyed.

That leaves a real gap. The class javadoc says TenSyllabus stands for how every PDF list works, but only the live-update behaviour is actually checked per screen. Seven screens are never checked for listing in key order, for the intent a tapped row sends, for the closed dialog, or for the toasts "NO PDF Found" and the missing.json error text. The single viewer check only taps row 1. A screen that always sent Position 1, or one that got the Path/Child split wrong for its own path, would pass.

I want the screen table available to every test. So the local array moves to a static SCREENS constant with the same eight pairs in the same order. The comment about the path doubling as the assertion message moves with it. The live-update test then iterates SCREENS and does exactly what it did before. None of its assertions change.

I add three loop tests on top of the TenSyllabus tests rather than turning those tests into loops. Those tests check things that may well be TenSyllabus-specific: the action bar title "Syllabus", up navigation to SideBar, and the download request. The loops must not weaken any of them. They only repeat the behaviours that the per-screen path fully determines.

The first new test writes the same keys SYLLABUS uses, "10", "2" and "a", under each screen's own path. It uses the existing paper helper and node.child(...).setValue, as the live-update test already does before a screen opens. The rows must come out as Two, Ten, Letter on every screen. The test then taps each of the three rows, not only row 1. For row r it expects View_pdf_fullview, pdfurl "https://example.com/" plus the title plus ".pdf", that title, Position r, and the path split at its slash into Path and Child. For OldSolvedPaper/OldSSocial, tapping row 2 must give pdftitle "Letter", pdfurl "https://example.com/Letter.pdf", Position 2, Path "OldSolvedPaper" and Child "OldSSocial". For TenSyllabus, row 0 gives Position 0 with Path "Syllabus" and Child "SyllabusPDF". Today only the row-1 values are checked, and only for TenSyllabus.

To build the expected Path and Child I add two small helpers, parent and child. They cut a path at its first slash. Every path in SCREENS has exactly one slash, so Syllabus/SyllabusPDF gives Syllabus and SyllabusPDF. That is the same split the first test hard-codes as "Syllabus" and "SyllabusPDF".

The empty-node test mirrors anEmptyNodeSaysSo. That test writes "{'Syllabus':{}}", so the parent exists but the child node does not. For each screen the loop writes "{'" + parent(path) + "':{}}", which gives "{'SolvedPaper':{}}" for SolvedMath. It then expects an empty row list, a dialog that is not showing, and the toast "NO PDF Found". The unreadable-database test calls noDatabase() before each screen and expects a closed dialog and a toast containing missing.json, as the TenSyllabus version does.

Looping introduces a trap the single-screen tests never faced. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() are global. If SolvedSanskrit showed no toast at all, the latest toast would still be the previous screen's "NO PDF Found", and the check would pass wrongly. The same holds for a screen that never shows a dialog: it would inherit the previous screen's closed dialog. The fix I prefer is to clear both shadows right before each screen is built, with ShadowToast.reset() and ShadowDialog.reset(). After that, a missing dialog gives a null from getLatestDialog and the test fails, just as the existing comment describes for TenSyllabus. A missing toast gives a null text.

For that null text I check for null before calling contains in the unreadable test. The message then carries the path and whatever text arrived, rather than a bare NullPointerException that does not name the screen. In the empty test, assertEquals with the path as message already copes with null.

Building, resetting and idling is repeated by all three loops, so I put it in a launch helper. It takes the Class from the table, resets the shadows, calls setup through the same unchecked cast the live-update test uses, idles, and returns the controller. It must be an instance method because idle() is called from the instance method open(). I do not route the live-update test through launch. That test deliberately fetches the RecyclerView before idling and never reads toasts, so I leave its lines alone apart from the table.

Each loop iteration destroys its controller with pause().stop().destroy() before the next screen. The live-update test already shows that a destroyed screen removes its listener. Tearing down also keeps a leftover screen from reacting to the next database("{}") or noDatabase() and posting a toast into the next screen's assertions.

Tapping needs to work on any Activity, not just TenSyllabus. tap is a private static helper whose body only calls findViewById, getChildAt and performClick. Widening its parameter from TenSyllabus to Activity is therefore compatible: the existing calls still pass a TenSyllabus. The new test holds the expected titles in a List<String>, which needs the java.util.List import. Activity, ActivityController, DatabaseReference and FirebaseDatabase are already imported.

Every assertion inside the loops carries the screen's path as its message, and the viewer checks add the row number. A failure therefore reads as, say, "SolvedPaper/SolMath row 2", not as an anonymous mismatch. That follows the convention the live-update loop already uses.

Two comments become wrong and need mending. The header says TenSyllabus is the screen most tests use and that one test loops over the eight screens. It should now say that TenSyllabus carries the detailed title, navigation and download checks, and that the loop tests repeat listing, the viewer intent, live updates, empty data and unreadable data on all eight screens. The comment on the old local array now belongs on SCREENS. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the TenSyllabus-only checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF list screens through Robolectric against database content set per test. It checks
  * the rows shown, the intent a tapped row sends to the viewer, the download icon with and without
- * storage permission, live updates, and empty or unreadable data. TenSyllabus is the screen most
- * tests use, while one test loops over eight list screens and the database path each reads. Rows
+ * storage permission, live updates, and empty or unreadable data. TenSyllabus carries the detailed
+ * title, navigation and download checks, while the loop tests repeat the listing, viewer intent,
+ * live update, empty and unreadable checks over eight list screens and the database path each reads. Rows
  * are read and tapped by their position among the RecyclerView's children, so each test lets the
  * list load before touching it.
  */
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A PDF list of the first commit, TenSyllabus, as every PDF list works. */
@@ -60,6 +62,15 @@
             + "'a':{'pdftitle':'Letter','pdfurl':'https://example.com/a.pdf'}}}}";
 
     /**
+     * Each pair is a list screen and the database path it reads; the path doubles as the assertion
+     * message, so a failure names the screen. The loop tests run every screen in this order.
+     */
+    private static final Object[][] SCREENS = {{TenSyllabus.class, "Syllabus/SyllabusPDF"}, {PDF_ListActivity.class, "NotesLinkB/HindinotesB"},
+            {OldSScience.class, "OldSolvedPaper/OldSScience"}, {OldSSocial.class, "OldSolvedPaper/OldSSocial"},
+            {SolvedSanskrit.class, "SolvedPaper/SolSanskrit"}, {SolvedScience.class, "SolvedPaper/SolScience"},
+            {SolvedSocial.class, "SolvedPaper/SolSocial"}, {SolvedMath.class, "SolvedPaper/SolMath"}};
+
+    /**
      * Idling after setup runs the queued main-looper work, so the rows are bound before a test
      * reads or taps them.
      */
@@ -73,9 +84,32 @@
      * row is the child index inside the RecyclerView, which counts only rows that were laid out;
      * id picks the view inside that row to click.
      */
-    private static void tap(TenSyllabus activity, int row, int id) {
+    private static void tap(Activity activity, int row, int id) {
         RecyclerView list = activity.findViewById(R.id.pdf_recyclear_view);
         list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Builds and sets up one screen of SCREENS, then idles so its first load is bound. Toasts and
+     * dialogs of earlier screens are cleared first, so the latest toast or dialog is this screen's.
+     */
+    private ActivityController<Activity> launch(Class<?> type) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        @SuppressWarnings("unchecked")
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type).setup();
+        idle();
+        return controller;
+    }
+
+    /** The part of a database path before its slash, which the viewer receives as Path. */
+    private static String parent(String path) {
+        return path.substring(0, path.indexOf('/'));
+    }
+
+    /** The part of a database path after its slash, which the viewer receives as Child. */
+    private static String child(String path) {
+        return path.substring(path.indexOf('/') + 1);
     }
 
     @Test
@@ -103,6 +137,40 @@
         activity.onSupportNavigateUp();
         assertEquals(SideBar.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyScreenListsItsNodeInKeyOrderAndOpensEachRowWithItsPath() throws Exception {
+        List<String> titles = Arrays.asList("Two", "Ten", "Letter");
+        for (Object[] screen : SCREENS) {
+            String path = (String) screen[1];
+            database("{}");
+            // The keys of SYLLABUS, written under each screen's own path, so every screen must list
+            // them as Two, Ten, Letter.
+            DatabaseReference node = FirebaseDatabase.getInstance().getReference(path);
+            node.child("10").setValue(paper("Ten"));
+            node.child("2").setValue(paper("Two"));
+            node.child("a").setValue(paper("Letter"));
+            ActivityController<Activity> controller = launch((Class<?>) screen[0]);
+            Activity activity = controller.get();
+            assertEquals(path, titles, rows(activity.findViewById(R.id.pdf_recyclear_view), R.id.pdf_item_title));
+            assertFalse(path, ShadowDialog.getLatestDialog().isShowing());
+
+            // Every row, not just one, so Position must follow the row that was tapped and Path and
+            // Child must be the screen's own path split at its slash.
+            for (int row = 0; row < titles.size(); row++) {
+                String message = path + " row " + row;
+                tap(activity, row, R.id.pdf_item_layout);
+                Intent viewer = nextStarted();
+                assertEquals(message, View_pdf_fullview.class.getName(), viewer.getComponent().getClassName());
+                assertEquals(message, "https://example.com/" + titles.get(row) + ".pdf", viewer.getStringExtra("pdfurl"));
+                assertEquals(message, titles.get(row), viewer.getStringExtra("pdftitle"));
+                assertEquals(message, row, viewer.getIntExtra("Position", -1));
+                assertEquals(message, parent(path), viewer.getStringExtra("Path"));
+                assertEquals(message, child(path), viewer.getStringExtra("Child"));
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -160,13 +228,7 @@
 
     @Test
     public void aLaterChangeListsTheNodeOnceAndAClosedListNoLongerListens() throws Exception {
-        // Each pair is a list screen and the database path it reads; the path doubles as the
-        // assertion message, so a failure names the screen.
-        Object[][] screens = {{TenSyllabus.class, "Syllabus/SyllabusPDF"}, {PDF_ListActivity.class, "NotesLinkB/HindinotesB"},
-                {OldSScience.class, "OldSolvedPaper/OldSScience"}, {OldSSocial.class, "OldSolvedPaper/OldSSocial"},
-                {SolvedSanskrit.class, "SolvedPaper/SolSanskrit"}, {SolvedScience.class, "SolvedPaper/SolScience"},
-                {SolvedSocial.class, "SolvedPaper/SolSocial"}, {SolvedMath.class, "SolvedPaper/SolMath"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             // Reset for every screen, so rows written for one screen never reach the next.
             database("{}");
             DatabaseReference node = FirebaseDatabase.getInstance().getReference((String) screen[1]);
@@ -201,6 +263,21 @@
     }
 
     @Test
+    public void everyScreenSaysSoWhenItsNodeIsEmpty() throws Exception {
+        for (Object[] screen : SCREENS) {
+            String path = (String) screen[1];
+            // As in anEmptyNodeSaysSo, only the parent of the screen's path exists, so there is no
+            // child to list.
+            database("{'" + parent(path) + "':{}}");
+            ActivityController<Activity> controller = launch((Class<?>) screen[0]);
+            assertEquals(path, Collections.emptyList(), rows(controller.get().findViewById(R.id.pdf_recyclear_view), R.id.pdf_item_title));
+            assertFalse(path, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(path, "NO PDF Found", ShadowToast.getTextOfLatestToast());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void anUnreadableDatabaseShowsTheError() {
         // With no readable database, the error text, which names missing.json, must reach the
         // toast, and the dialog must still be closed.
@@ -209,4 +286,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("missing.json"));
     }
+
+    @Test
+    public void everyScreenShowsTheErrorOfAnUnreadableDatabase() {
+        for (Object[] screen : SCREENS) {
+            String path = (String) screen[1];
+            noDatabase();
+            ActivityController<Activity> controller = launch((Class<?>) screen[0]);
+            assertFalse(path, ShadowDialog.getLatestDialog().isShowing());
+            // Checked for null first, so a screen that shows no toast fails with its path instead of
+            // an exception.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(path + ": " + toast, toast != null && toast.contains("missing.json"));
+            controller.pause().stop().destroy();
+        }
+    }
 }
